Around a daylight saving change, converting a date between UTC and a venue's local time can come out an hour wrong, in either direction, depending on the phone's own time zone. The converted clock time should always match the venue's real offset at that moment, so order and pickup times can be trusted.

A date passed to getDateWithTimezoneOffset carries its meaning in its device-zone fields: they read as UTC, or as the venue's local time when toUTC is set. The offset lookup ignores this and uses the raw date.getTime() as the instant. That value is off from the intended moment by the device's own offset, so close to a transition a zone id can get the offset from the wrong side. With toUTC the input is a local time, so treating it as an instant is wrong even on a phone set to UTC.

Take a phone in America/Bogota, a venue in Europe/Madrid and the UTC time 00:30 on 31 March 2024, half an hour before Madrid's clocks go forward. The raw instant is 05:30 UTC, so the lookup gives +02:00 and the result reads 02:30. Reading the fields first gives +01:00 and 01:30. Going back, a venue time of 01:30 currently becomes 23:30 the day before; looked up as a local time, it becomes 00:30.

Correcting only the lookup is not enough, because adding milliseconds to the Date can also cross the device's own clock change. With phone and venue both in Madrid, 01:30 UTC that day currently gets +01:00, and the phone's jump happens to supply the missing hour, giving 03:30. The right offset added as milliseconds would give 04:30. So I shift the wall-clock time and only then turn it back into a Date in the device zone, which gives 03:30. This also corrects fixed offsets when the shift crosses the phone's own change.

A zero offset, including an empty or unknown one, must still return the same instant, so it skips the round trip, which could pick the other side of a repeated hour. Local times that a venue skips or repeats have no single answer; the zone rules use the offset before the transition. A result that falls in an hour the phone skips still cannot be shown exactly. Tests should set the default zone explicitly and cover both directions on each side of a transition, the case where phone and venue share a zone, a fixed offset on an ordinary day, and an unknown zone.

@@ -67,11 +67,17 @@
         if (date == null) {
             return null;
         }
-        // The offset is looked up at the date's own instant, so a zone id with daylight saving
-        // gets the offset in force then. For example "+02:00" gives 7,200,000 ms: 10:00 becomes
-        // 12:00, or 08:00 with toUTC.
-        long offset = getOffsetMillis(offsetOrZoneId, date);
-        return new Date(date.getTime() + (toUTC ? -offset : offset));
+        // The device-zone fields hold the time to move, so the offset is looked up for them and
+        // added to them; the device's own clock changes then play no part. For example "+02:00"
+        // gives 7,200,000 ms: 10:00 becomes 12:00, or 08:00 with toUTC.
+        ZoneId deviceZone = ZoneId.systemDefault();
+        LocalDateTime wallTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), deviceZone);
+        long offset = getOffsetMillis(offsetOrZoneId, wallTime, toUTC);
+        if (offset == 0) {
+            return new Date(date.getTime());
+        }
+        LocalDateTime movedTime = wallTime.plusSeconds((toUTC ? -offset : offset) / 1000);
+        return Date.from(movedTime.atZone(deviceZone).toInstant());
     }
 
     /**
@@ -249,7 +255,7 @@
         return new SimpleDateFormat(pattern, locale).format(date);
     }
 
-    private static long getOffsetMillis(String offsetOrZoneId, Date date) {
+    private static long getOffsetMillis(String offsetOrZoneId, LocalDateTime wallTime, boolean toUTC) {
         // A null or empty offset means no shift.
         if (TextUtils.isEmpty(offsetOrZoneId)) {
             return 0;
@@ -258,7 +264,11 @@
             // ZoneId.of accepts fixed offsets such as "+02:00", "-0300" and "UTC+2" as well as
             // region ids; trimming lets surrounding spaces through.
             ZoneId zone = ZoneId.of(offsetOrZoneId.trim());
-            return zone.getRules().getOffset(Instant.ofEpochMilli(date.getTime())).getTotalSeconds() * 1000L;
+            // With toUTC the wall-clock time is the zone's local time, otherwise it is UTC.
+            ZoneOffset offset = toUTC
+                    ? zone.getRules().getOffset(wallTime)
+                    : zone.getRules().getOffset(wallTime.toInstant(ZoneOffset.UTC));
+            return offset.getTotalSeconds() * 1000L;
         } catch (DateTimeException e) {
             return 0;
         }
